The rules for turning one properties line into a table entry are written out twice in the resource loader: once in parseLines and again inside the loop of loadPropertiesFiles. Both copies convert escaped newlines and split at the first equals sign, and only a comment says that they agree. A later fix to one could easily miss the other, and the two kinds of file would then follow different rules. Please keep those rules in one place. Every loading method must return what it returns today, including the different treatment of '#' and unicode escapes.

Two loops in this class end in the same work. In parseLines, once blank lines are skipped, a while loop turns each literal backslash-n pair into a real newline, then the line is cut at the first equals sign and the two halves go into the table. The inner line loop of loadPropertiesFiles does the same thing, statement for statement, and differs only in the table it fills: properties in one, currentProps in the other.

The duplication costs more than length. The comments that explain the rules sit only on the parseLines copy: why trailing newlines survive, why a value may contain an equals sign, why keys keep their spaces. The loadPropertiesFiles copy has none of that, and its method comment merely asserts that these two steps match parseLines. Nothing enforces that sentence. Someone who adjusts the split in one place has to remember the other, and the compiler will not help them.

The shortest way out would be to let loadPropertiesFiles call parseLines, and I rule that out. The comment in parseLines says that a '#' anywhere cuts the line, so "a=x#y" gives "x" there. The comment on loadPropertiesFiles says that it neither strips '#' nor decodes unicode escapes, so the same line gives "x#y" there today. The keyboard mappings are loaded through this method, and a mapping table is a likely place for a literal '#', so that difference is probably deliberate. It has to stay in any case, because this is a refactor.

A boolean on parseLines that switches comments and unicode escapes off would also work, but it would mix two policies in one method and make the reader trace both at once. What the loops truly share starts after the line has been prepared. So I cut there: each caller keeps its own preparation and its own blank-line check, then hands the finished line and the target table to a small private helper called putEntry.

The helper has to be static. parseLines is an instance method and could call either kind, but loadPropertiesFiles is static and has no receiver of its own at that point. Nothing in the work needs instance state, as it only touches the string and the table passed in. Making it private keeps the public surface as it is, so code that calls the loader has nothing to change.

While moving the newline loop I tidy it slightly. At present it searches for the pair in the loop condition and again in the first statement of the body. Assigning the position inside the condition gives one search per round. The result cannot differ: each round still replaces the first remaining pair, and the inserted character is a newline, which can neither begin nor complete another backslash-n pair. The chained concat calls become plain concatenation of the same three pieces.

Take a line whose text is msg=one\ntwo=2, with a literal backslash and n in the middle. Under the present code in either loop, the pair becomes a newline, the first equals sign is at index 3, and the table receives the key "msg" with "one", a newline and "two=2" as its value. Under the helper the loop runs once, the equals sign is found at the same index, and the same pair is stored. For "a = b" both versions store the key "a " and the value " b", since neither trims the halves.

The order of the steps matters and must not shift. Newlines are converted before the split, so an escaped newline to the left of the equals sign ends up inside the key, now as before. The conversion also comes after trimming, which is why an escaped newline at the very end of a value survives. That becomes an expectation on whoever calls the helper, so its comment says that the line arrives already trimmed. A line with no equals sign is still dropped silently, and a repeated key still overwrites the earlier value in the table being filled.

In loadPropertiesFiles I keep the separate currentProps table and the StringUtils.putAll call that follows the loop. Writing straight into values looks tempting, but it would replace whatever merge rule putAll applies with a plain put, and that is a question apart from this duplication. Three comments do need attention. The explanations in parseLines move to the helper, where they cover both paths, while the class header and the comment on loadPropertiesFiles should say that the entry rules are shared.

Tests should pin the common part and the difference together. I would feed the same lines through parseProperties and through a small resource read by loadPropertiesFiles, covering a value with a second equals sign, a trailing escaped newline, spaces around the equals sign, a line without one and a repeated key, and expect equal tables. A separate case with "a=x#y" should expect "x" from the first and "x#y" from the second, so that nobody later merges the two paths completely by accident.

@@ -2,9 +2,9 @@
  * Reads text resources bundled with the application and converts between property text and
  * Hashtables. Resources are opened through this class's getResourceAsStream and read into a UTF-8
  * string by readResource. parseLines turns that text into a table and is reached from
- * loadProperties, parseProperties and loadPropertiesList, while loadPropertiesFiles parses in its
- * own simpler way. toPropertyString writes a table back as key=value lines, and parseKeyValuePairs
- * reads a comma-separated form.
+ * loadProperties, parseProperties and loadPropertiesList, while loadPropertiesFiles prepares its
+ * lines in a simpler way; both store their entries through putEntry. toPropertyString writes a
+ * table back as key=value lines, and parseKeyValuePairs reads a comma-separated form.
  */
 package com.bridato.snc.util;
 
@@ -86,6 +86,26 @@
         return ResourceLoader.getInstance().parseLines(fileContent);
     }
     
+    /**
+     * Stores one already trimmed line in the table. Each literal backslash-n pair first becomes a
+     * newline character; as trimming is done by then, such newlines at line ends survive. The line
+     * is then split at the first '=', so values may contain '='. Key and value are not trimmed
+     * separately, so "a = b" gives key "a " and value " b". A line without '=' is dropped, and a
+     * repeated key keeps its last value.
+     */
+    private static void putEntry(Hashtable properties, String line) {
+        int newlinePos;
+        while ((newlinePos = line.indexOf("\\n")) != -1) {
+            line = line.substring(0, newlinePos) + "\n" + line.substring(newlinePos + 2);
+        }
+        int equalsPos = line.indexOf("=");
+        if (equalsPos != -1) {
+            String key = line.substring(0, equalsPos);
+            String value = line.substring(equalsPos + 1);
+            properties.put(key, value);
+        }
+    }
+
     // Parses key=value lines, dropping '#' comments and decoding unicode escapes
     private Hashtable parseLines(String fileContent) {
         // Order matters: a '#' anywhere cuts the line before unescaping, so "a=x#y" gives value
@@ -102,21 +122,7 @@
             if (s1.length() == 0) {
                 continue;
             }
-            // Turns each literal backslash-n pair into a newline character; this runs after trim,
-            // so such newlines at line ends survive.
-            while (s1.indexOf("\\n") != -1) {
-                int nPos = s1.indexOf("\\n");
-                s1 = s1.substring(0, nPos).concat("\n").concat(s1.substring(nPos + 2));
-            }
-            // Splits at the first '=', so values may contain '='. Key and value are not trimmed
-            // separately, so "a = b" gives key "a " and value " b". Lines without '=' are dropped,
-            // and a repeated key keeps its last value.
-            int equalsPos = s1.indexOf("=");
-            if (equalsPos != -1) {
-                String key = s1.substring(0, equalsPos);
-                String value = s1.substring(equalsPos + 1);
-                properties.put(key, value);
-            }
+            putEntry(properties, s1);
         }
         return properties;
     }
@@ -188,9 +194,9 @@
     }
     
     /**
-     * Merges comma-listed resources with its own line parsing, which neither strips '#' comments
-     * nor decodes unicode escapes; escaped newlines and splitting at the first '=' match
-     * parseLines.
+     * Merges comma-listed resources with its own line preparation, which neither strips '#'
+     * comments nor decodes unicode escapes; escaped newlines and splitting at the first '=' are
+     * handled by putEntry, as in parseLines.
      */
     public static Hashtable loadPropertiesFiles(String resourceNames) {
         Hashtable values = new Hashtable();
@@ -205,16 +211,7 @@
                 if (s1.length() == 0) {
                     continue;
                 }
-                while (s1.indexOf("\\n") != -1) {
-                    int nPos = s1.indexOf("\\n");
-                    s1 = s1.substring(0, nPos).concat("\n").concat(s1.substring(nPos + 2));
-                }
-                int equalsPos = s1.indexOf("=");
-                if (equalsPos != -1) {
-                    String key = s1.substring(0, equalsPos);
-                    String value = s1.substring(equalsPos + 1);
-                    currentProps.put(key, value);
-                }
+                putEntry(currentProps, s1);
             }
             StringUtils.putAll(values, currentProps);
         }
